The password change screen lets the user press the confirm button at any time and only complains afterwards through toasts. Once a code has passed the server check, that success also sticks. If the user then edits the code field, the screen still accepts the old result and submits. The confirm button should be usable only when the form is really ready: a phone number, a code that has passed the check in its current form, and a new password. It should also stay unusable while a submission is in flight, so one tap sends one request.

Today the confirm button is always enabled. Pressing it runs the checks in onClick. An empty phone gives "请输入手机号码". An empty or unverified code gives "请输入验证码". An empty password gives "请输入新密码". Otherwise updatePwd() is called. The user learns what is missing only by tapping and reading a toast. For the one condition that is not visible on screen, whether the code has passed the server check, that is especially unhelpful.

The bigger gap is how verified behaves. Only the response in verification() writes it, and the text watcher on et_msg never resets it. Take the phone 13800000000 and the code 123456, which the server accepts, so verified becomes true. The user then deletes the last digit, leaving 12345. The watcher sees a length of 5 and does nothing, so verified is still true. et_msg is not empty, so the onClick check passes and updatePwd() submits. The password change request carries only user_id, token and pwd, never the code. So the server probably relies on the earlier check alone, and the screen is the only place that ties the displayed code to that check.

I want the enabled state of btn_ok to reflect readiness directly. A single private method computes it: phone trimmed non-empty, code trimmed non-empty, verified true, password trimmed non-empty. It then calls btn_ok.setEnabled with the result. The trim-based emptiness tests are the same ones onClick uses, so a phone made only of spaces counts as empty in both places. I keep the onClick checks as they are. They cost nothing, and a programmatic click on a disabled view still reaches the listener, so they remain the last line of defence. Their toast texts stay unchanged.

The method needs to run whenever one of its inputs changes. For et_phone and et_pwd, I attach one shared TextWatcher whose afterTextChanged only calls the method. The existing et_msg watcher is different, because it also starts verification. I do not want to duplicate that. Instead its afterTextChanged first clears verified and refreshes the button, and then, as before, calls verification() when the length is exactly 6. Clearing on every edit is the simplest correct rule: the code on screen is no longer the one the server saw. The 12345 example now gives verified false and a disabled button. Typing the 6 back in sends a new check, as the existing comment already describes.

The verification callback must refresh the button too, because it flips verified asynchronously. I call the method after the try/catch, next to sd.dismiss(), so it runs for a 200, for any other status and for an unparseable body. The network-error branch leaves verified alone. Since the watcher cleared it just before the request, it is false there and the button is already disabled. The doc comment on verification() says verified "keeps its previous value" on errors. That is still literally true, but it now hides the important part, so I reword it to say the value stays false and btn_ok stays disabled. The field's comment says verified is set only by the response in verification(). That becomes false, so it has to say the watcher clears it too.

The initial state matters. On a fresh screen nothing is entered, so the button should start disabled. I set that in initView() right after btn_ok is looked up, without waiting for a text change. The first click on an empty form used to show "请输入手机号码". Now the button simply cannot be tapped.

Double submission is the other half. updatePwd() builds the success dialog but shows it only on status 200. Its onError is empty. Nothing stops a second tap while the request is pending, so each tap sends another pwd_change call. I disable btn_ok at the start of updatePwd(). On a network error I call the readiness method, which re-enables the button because the form is still complete. After the try/catch in onResponse, I re-run the method only if sd is not showing. Because sd is shown only in the 200 branch, that covers a non-200 status and a parse failure. On success the button stays disabled while the non-cancelable dialog leads to finish(). Checking sd.isShowing() avoids threading the status code out of the try block or repeating the call in both the default branch and the catch.

I considered making the phone watcher clear verified as well, since the code was sent to a particular number. The verification request does not send the mobile at all, though, and the server appears to key the code to user_id and type. Forcing a re-check on a phone edit would be a behaviour change the server probably does not need. I leave verified tied to the code field only. I also considered hiding the button instead of disabling it, but a disabled button keeps the layout stable and matches how btn_msgCode already handles its countdown.

A test should set up the activity and assert that btn_ok starts disabled. After filling the phone and password with verified still false, it should still be disabled. Once verified is true with a 6-digit code, for example by stubbing the response, it should be enabled. It should go back to disabled after one character of the code is removed. It should also confirm that a direct performClick on the disabled button still produces the existing toasts, and that updatePwd() leaves the button disabled until its callback runs. Existing callers that only start the screen or set it up under Robolectric still get a working activity. The only visible difference is the enabled state of the confirm button.

@@ -35,7 +35,8 @@
   private String token;
   private int userId;
   /**
-   * This is set only by the response in verification(). btn_ok will not submit until it is true.
+   * This is set by the response in verification() and cleared whenever the code in et_msg is
+   * edited. btn_ok stays disabled and will not submit until it is true.
    */
   private boolean verified;
 
@@ -60,6 +61,8 @@
     et_msg = (EditText) findViewById(R.id.et_msg);
     et_pwd = (EditText) findViewById(R.id.et_pwd);
     btn_ok = (Button) findViewById(R.id.btn_ok);
+    // Nothing has been entered or verified yet, so the button starts disabled.
+    btn_ok.setEnabled(false);
   }
 
   @Override public void initEvent() {
@@ -77,8 +80,10 @@
         Log.e("输入前确认执行该方法", "开始输入");
       }
 
-      // A complete 6-digit code is checked right away
+      // Any edit makes an earlier check void. A complete 6-digit code is checked right away
       @Override public void afterTextChanged(Editable s) {
+        verified = false;
+        updateOkButton();
         // Any edit that brings the length to exactly 6 sends a new request, so deleting and
         // retyping a digit checks the code again.
         if (s.toString().length() == 6) {
@@ -86,6 +91,22 @@
         }
       }
     });
+
+    // The phone number and the new password only affect whether btn_ok can be pressed.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateOkButton();
+      }
+    };
+    et_phone.addTextChangedListener(formWatcher);
+    et_pwd.addTextChangedListener(formWatcher);
   }
 
   @Override protected void doOther() {
@@ -120,6 +141,18 @@
   }
 
   /**
+   * btn_ok is enabled only when a phone number and a new password are entered and the code in
+   * et_msg has passed verification(). As in onClick(), text made only of spaces counts as empty.
+   */
+  private void updateOkButton() {
+    boolean ready = !et_phone.getText().toString().trim().equals("")
+        && !et_msg.getText().toString().trim().equals("")
+        && verified
+        && !et_pwd.getText().toString().trim().equals("");
+    btn_ok.setEnabled(ready);
+  }
+
+  /**
    * Requests an SMS code of type 1. The dialog cannot be cancelled, and it is dismissed on a
    * network error and after every response, including one that fails to parse.
    */
@@ -162,7 +195,8 @@
   }
 
   /**
-   * On a network error or an unparseable body, verified keeps its previous value.
+   * The text watcher clears verified before this is called, so on a network error or an
+   * unparseable body it stays false and btn_ok stays disabled.
    */
   private void verification(String code) {
     final SweetAlertDialog sd =
@@ -201,6 +235,7 @@
               e.printStackTrace();
             }
 
+            updateOkButton();
             sd.dismiss();
           }
         });
@@ -214,6 +249,8 @@
     final SweetAlertDialog sd =
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("修改密码成功");
     sd.setCancelable(false);
+    // One tap sends one request; the button comes back only if the change did not go through.
+    btn_ok.setEnabled(false);
     OkHttpUtils.post().url("http://www.api-host.example/api/user/pwd_change")
         .addParams("user_id", userId + "")
         .addParams("token", token)
@@ -221,7 +258,7 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e) {
-
+            updateOkButton();
           }
 
           @Override public void onResponse(String response) {
@@ -245,6 +282,10 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+            }
+            // sd is shown only on status 200; otherwise the form can be submitted again.
+            if (!sd.isShowing()) {
+              updateOkButton();
             }
           }
         });
